The tab bar test keeps the tab ids in one list and the screens they should open in another, matched only by position. A reader has to count along both lists to see what a tab should show, and a screen listed at the end without an id is never checked, though the test still passes. Each expectation should state the tab and its screen together, and the check of the displayed fragment should be written once rather than repeated. The opening screen, the four tabs, their order and the strictness of the comparison must stay as they are.

The test builds MainActivity, checks that ExpertFragment is the opening screen, and then walks two arrays, ids and screens, with a shared index. The only thing tying a tab to its fragment is its position, and a comment has to spell that rule out. When a comment must explain how to read two variables together, the data probably has the wrong shape.

The weakness goes beyond readability. The loop is bounded by ids.length and never looks at screens.length. If somebody appends a fifth class to screens and forgets the id, the loop still runs four times, the new class is never compared, and the test passes. The opposite slip, an extra id with no class, ends in an ArrayIndexOutOfBoundsException when screens is read at index 4, which says nothing about navigation. The present arrays both hold four entries, so nothing is wrong today, but the layout invites the mistake.

There is also a small repetition. The comparison of an expected class with currentScreen(activity).getClass() is written once for the opening screen and again inside the loop. The currentScreen helper exists only to feed those two comparisons, and each caller has to remember to take the class of what it returns.

I want each expectation to be one call that names the tab id and the fragment class side by side. A helper, assertTabOpens, selects the tab, idles the main looper and checks the result. A second helper, assertScreen, finds the nav host and compares the class of its primary navigation fragment with the expected one. The opening check uses assertScreen directly, because no tab is chosen at that point. With that in place currentScreen has no separate job, so its lookup becomes the body of assertScreen.

I considered a map from id to class, or a small type holding the two values, with the loop kept. Either would fix the pairing, but with four fixed entries it adds a structure only to iterate over it straight away. Direct calls are shorter, and they have a further benefit: a failing comparison leaves a stack trace that passes through the line for that particular tab, whereas in the loop every tab fails on the same line. I also decided against a separate test per tab. The present test moves from one tab to the next inside a single activity, and starting afresh each time would lose those transitions.

Take the third tab as an example. At present i is 2, ids[2] is R.id.navigation_jianjia and screens[2] is JianJIaFragment.class, which I only learn by counting. Afterwards the line reads assertTabOpens(activity, R.id.navigation_jianjia, JianJIaFragment.class), and the same id is selected and the same class compared. For the forgotten id, the present arrays let an extra class slip through unnoticed, while a call to assertTabOpens that lacks its id does not compile.

The order of operations inside the helper matters. The fragment change is committed through the main looper, so the looper has to be idled after setSelectedItemId and before the fragment is read; the comment explaining this moves along with the call. The opening check still runs without any extra idling, as it does now. The BottomNavigationView is looked up on each call instead of once, which is harmless because it is the same activity and the same view id. If the nav host has no primary fragment, getClass() still fails on null, so that case is no more lenient than before.

Typing the expected screen as Class<? extends Fragment> is a little tighter than the present Class<?>, and it fits because the value compared is always the class of a Fragment. The comparison remains assertEquals on exact classes, so a subclass is still rejected. The header comment says the fragment is read through currentScreen, which would no longer be true, so it has to describe the two helpers instead. No new case is needed: the test should keep pinning the opening screen and then home, arrangement, jianjia and mine, in that sequence.

@@ -2,8 +2,8 @@
  * Robolectric checks of app start-up and of the bottom tab bar. One test asks the application for
  * its generated Hilt component and asks ARouter for a SerializationService, which ARouter can
  * resolve only after it has been initialised. The other builds MainActivity, checks its first
- * screen, then selects each tab in turn and compares the fragment the nav host shows with the
- * expected class, read through currentScreen.
+ * screen, then selects each tab in turn. assertTabOpens takes a tab together with the screen it
+ * must open, and assertScreen compares the fragment the nav host shows with the expected class.
  */
 package com.zensavel.lianzidashi;
 
@@ -45,23 +45,27 @@
     @Test
     public void eachTabOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
         // ExpertFragment is the screen the activity opens on, before any tab is chosen.
-        assertEquals(ExpertFragment.class, currentScreen(activity).getClass());
-        // ids and screens are read in pairs: the tab at index i must show the fragment at index i.
-        int[] ids = {R.id.navigation_home, R.id.navigation_arrangement, R.id.navigation_jianjia, R.id.navigation_mine};
-        Class<?>[] screens = {HomeFragment.class, ArrangementFragment.class, JianJIaFragment.class, MineFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            tabs.setSelectedItemId(ids[i]);
-            // Navigation commits its fragment change through the main looper, so the check runs
-            // only after the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], currentScreen(activity).getClass());
-        }
+        assertScreen(activity, ExpertFragment.class);
+        // The tabs are chosen one after another in the same activity.
+        assertTabOpens(activity, R.id.navigation_home, HomeFragment.class);
+        assertTabOpens(activity, R.id.navigation_arrangement, ArrangementFragment.class);
+        assertTabOpens(activity, R.id.navigation_jianjia, JianJIaFragment.class);
+        assertTabOpens(activity, R.id.navigation_mine, MineFragment.class);
     }
 
-    private static Fragment currentScreen(MainActivity activity) {
+    private static void assertTabOpens(MainActivity activity, int tabId, Class<? extends Fragment> screen) {
+        BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
+        tabs.setSelectedItemId(tabId);
+        // Navigation commits its fragment change through the main looper, so the check runs
+        // only after the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreen(activity, screen);
+    }
+
+    private static void assertScreen(MainActivity activity, Class<? extends Fragment> screen) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(screen, shown.getClass());
     }
 }
